A report row shows only the first three remarks under its "共有N条备注" count, and nothing lets the user see the rest. A report with five remarks says five but shows three. From the feed, the hidden remarks can only be reached by leaving for the detail screen.

Rows with more than three remarks should let the user open the full list in place and close it again. The count label should show which action a tap will take. The choice should survive the rebind that the remark popup triggers. Fresh feed data should start collapsed. Rows with three or fewer remarks should look and behave as they do today.

Today the remark section is filled inline in convert. A null remark list hides linear_remark. Otherwise the section is made visible and remark_count is set to "共有" + size + "条备注". Every remark is turned into a RemarkContentBean, with the last three characters of createTime dropped. If the list has more than three entries, only subList(0, 3) goes to the fresh RemarkAdapter. The remainder is built and then thrown away. The label and the list always disagree for long threads, and no control in the row changes that. This is a feature gap in the adapter's own job, not a general cleanup.

The obvious place for the control is the count label itself. It already states the total, so it can carry the hint. "共有5条备注，点击展开" means tap to expand and "共有5条备注，点击收起" means tap to collapse. That needs no new view id and no layout change. Rows with three or fewer remarks keep the plain "共有N条备注" text, because there is nothing to expand.

The expansion state needs a home that outlives a bind. convert runs again for every row whenever popWindow's click handler calls notifyDataSetChanged, and views are recycled while scrolling. A flag on the view would be lost or would leak onto another report. The bean exposes isADD and setADD for the input box, but it has no spare flag I can use, and the bean belongs to another class. I keep the state in the adapter instead, as a set of the RecordsDTO objects whose list is open.

I match those objects by identity, using Collections.newSetFromMap over an IdentityHashMap. I know nothing about the bean's equals or hashCode, and identity is exactly "this row's object". I also considered keying by item.getId(). Its type is not something this class pins down, and keying by id would carry expansion across a full refresh. I would rather a pull-to-refresh start collapsed.

To reset on fresh data, I override setNewData. The override clears the set and then delegates to super. That drops references to beans that are no longer shown. Rows appended by the library's addData probably keep their existing objects, so they keep their state. I still have to confirm that the BaseQuickAdapter constructors only assign the data list and never route through setNewData. If they did, the override would run before the set field is initialised.

Rendering moves into a bindRemarks method that takes the holder, the item and the RemarkAdapter. convert still creates a new RemarkAdapter on every bind and sets it on remark_recycle, as its existing comment says. It then delegates to bindRemarks. The linear_remark lookup moves into the new method along with the rest of the section.

The row-building loop moves into its own buildRemarkRows method, with the createTime trimming unchanged. The comment about short strings throwing now says that the exception reaches the caller. The outer try in convert still catches it during a bind.

The tap handler flips membership in the set and calls bindRemarks again for the same holder and item. It does not call notifyItemChanged. A full rebind would run the rest of convert as well, including videoPlayer.setUp, and that would reset a playing video just because someone opened the remarks. Refilling only the count text and the nested list keeps the change local.

The listener captures the holder and the item. That is safe because every bind of a recycled view that reaches bindRemarks replaces the listener with one for the new item, or removes it. I wrap the re-entry in the same try/catch and "数据出错" toast that convert uses, since the call no longer runs inside convert's try.

Recycling causes a subtle problem. If a row with a long list is recycled into a row with few or no remarks, the old listener must not survive. So bindRemarks clears the listener at the start, before anything can throw. A failure in buildRemarkRows therefore cannot leave a tap that expands another report.

Calling setOnClickListener(null) on Android also marks the view clickable. A clickable label with no listener would swallow taps that today fall through to the report_item detail click, so I also call setClickable(false). remark_count is probably not clickable in the layout today, which should be checked. Only rows with more than REMARK_PREVIEW_COUNT remarks get a listener again. That constant is 3, replacing the bare 3s.

Failure behaviour stays close to today's. The count is still set to the plain total before the rows are built. If a short createTime throws, the section is visible, the count shows the total and the list is empty. That is what the old inline code left. The hinted text and the data are applied only after the rows are built.

Two examples. A report with five remarks currently shows "共有5条备注" and rows one to three, and nothing changes on any tap. With the new lines it first shows "共有5条备注，点击展开" and rows one to three. A tap on the count shows "共有5条备注，点击收起" with all five rows, and a second tap returns to three. If the user then opens the remark popup on another row, notifyDataSetChanged rebinds everything, and this row stays expanded because its object is still in the set. A report with two remarks shows "共有2条备注" and both rows, exactly as now, and a tap on the count goes to the row's detail click. A null list still hides the section, and an empty list still shows "共有0条备注" with no rows.

The header comment and the comment in popWindow's handler need one sentence each about the open remark lists. The field comments describe the new set and constant.

The constructor the feed fragment uses, NewReportAdapter(this, getActivity()), is unchanged. setNewData keeps its behaviour apart from the reset. Tests should pin down several cases: the label texts for two, three, four and five remarks; three rows while collapsed and all rows while expanded; two taps returning to the collapsed state; the state surviving notifyDataSetChanged and being cleared by setNewData; and a short list leaving the count non-clickable after the view was recycled from a long one.

@@ -5,7 +5,8 @@
  * stores flags that the address click reads later. The remark icon opens one shared popup.
  * Choosing it sets the ADD flag on exactly one row and rebinds, so convert shows the remark input
  * only on that row. Submitting a remark hands the row id, the trimmed text and the EditText to the
- * AddRemark callback.
+ * AddRemark callback. Rows with more than three remarks show the first three until the count label
+ * is tapped; the tap opens or closes that row's full list, and fresh data starts collapsed.
  */
 package com.elvato.Adapter;
 
@@ -40,7 +41,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewReportAdapter extends BaseQuickAdapter<NewReportBean.ObjectDTO.RecordsDTO, BaseViewHolder> {
 
@@ -53,6 +57,17 @@
     private  PopupWindow window;
     private AddRemark remark;
     private Context context;
+    /**
+     * Long remark lists show this many rows until the row is expanded.
+     */
+    private static final int REMARK_PREVIEW_COUNT = 3;
+    /**
+     * Rows whose full remark list is open, matched by object identity rather than equals. It
+     * survives notifyDataSetChanged and rows appended to the existing data; setNewData clears it,
+     * so freshly loaded data starts collapsed.
+     */
+    private final Set<NewReportBean.ObjectDTO.RecordsDTO> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<NewReportBean.ObjectDTO.RecordsDTO, Boolean>());
     /**
      * Each map flag is "1" when goDanghang finds that app, else null; the address click treats all
      * three null as no map available.
@@ -149,7 +164,6 @@
             TextView addRemark = helper.getView(R.id.add_remark);
 
             LinearLayout remarkLinear = helper.getView(R.id.remark_linear);
-            LinearLayout linearRemark = helper.getView(R.id.linear_remark);
             // Only the row whose ADD flag popWindow set shows the remark input; every other row
             // hides it.
             if (item.isADD()) {
@@ -178,36 +192,10 @@
             RecyclerView remarkRecycle = helper.getView(R.id.remark_recycle);
             RemarkAdapter adapter = new RemarkAdapter();
             remarkRecycle.setAdapter(adapter);
-            // The count shows the full number of remarks, but the list shows at most the first
-            // three; e.g. five remarks show a count of 5 and rows for the first three. A null list
-            // hides the section, and an empty one shows a count of 0 with no rows.
-            if (item.getRemarks() != null) {
-                linearRemark.setVisibility(View.VISIBLE);
-                helper.setText(R.id.remark_count, "共有" + item.getRemarks().size() + "条备注");
-
-                List<RemarkContentBean> list = new ArrayList<>();
-                for (int i = 0; i < item.getRemarks().size(); i++) {
-                    RemarkContentBean bean = new RemarkContentBean();
-                    bean.setContent(item.getRemarks().get(i).getRemark());
-                    // Drops the last three characters of createTime, e.g. "10:20:30" becomes
-                    // "10:20"; a string shorter than three characters throws and falls to the
-                    // outer catch.
-                    bean.setDate(item.getRemarks().get(i).getCreateTime().substring(0, item.getRemarks().get(i).getCreateTime().length() - 3));
-                    bean.setName(item.getRemarks().get(i).getUserName());
-                    list.add(bean);
-
-                }
-                if (list.size() > 3) {
-                    List<RemarkContentBean> subList = list.subList(0, 3);
-                    adapter.setNewData(subList);
-                } else {
-                    adapter.setNewData(list);
-                }
-
-            } else {
-                linearRemark.setVisibility(View.GONE);
-
-            }
+            // The count always shows the full number of remarks; long lists show the first few
+            // rows until the count is tapped. A failure while building the rows falls to the
+            // outer catch.
+            bindRemarks(helper, item, adapter);
             helper.setText(R.id.item_name, item.getUserName());
             // The placeholder image shows while the avatar loads.
             Glide.with(mContext).load(item.getHeadIcon()).placeholder(R.mipmap.wd_image_wdl).into((ImageView) helper.getView(R.id.item_image));
@@ -305,6 +293,78 @@
     }
 
     /**
+     * Fills one row's remark section. A null remark list hides the section, and an empty one shows
+     * a count of 0 with no rows. Lists of up to REMARK_PREVIEW_COUNT remarks show every row and
+     * the count is not tappable. Longer lists show the first REMARK_PREVIEW_COUNT rows while
+     * collapsed and every row while expanded; a tap on the count flips the state and refills only
+     * this section, so the rest of the row, including a playing video, is left alone. E.g. five
+     * remarks show "共有5条备注，点击展开" with three rows, and "共有5条备注，点击收起" with five
+     * rows after a tap.
+     */
+    private void bindRemarks(BaseViewHolder helper, NewReportBean.ObjectDTO.RecordsDTO item, RemarkAdapter adapter) {
+        LinearLayout linearRemark = helper.getView(R.id.linear_remark);
+        TextView remarkCount = helper.getView(R.id.remark_count);
+        // Drop the listener left by the item this view showed before, so a failure below never
+        // leaves a tap that expands another report; setOnClickListener(null) makes the view
+        // clickable, which would swallow taps meant for the row.
+        remarkCount.setOnClickListener(null);
+        remarkCount.setClickable(false);
+        if (item.getRemarks() == null) {
+            linearRemark.setVisibility(View.GONE);
+            return;
+        }
+        linearRemark.setVisibility(View.VISIBLE);
+        helper.setText(R.id.remark_count, "共有" + item.getRemarks().size() + "条备注");
+
+        List<RemarkContentBean> list = buildRemarkRows(item);
+        if (list.size() <= REMARK_PREVIEW_COUNT) {
+            adapter.setNewData(list);
+            return;
+        }
+        boolean expanded = expandedRows.contains(item);
+        helper.setText(R.id.remark_count, "共有" + list.size() + "条备注" + (expanded ? "，点击收起" : "，点击展开"));
+        if (expanded) {
+            adapter.setNewData(list);
+        } else {
+            List<RemarkContentBean> subList = list.subList(0, REMARK_PREVIEW_COUNT);
+            adapter.setNewData(subList);
+        }
+        remarkCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedRows.contains(item)) {
+                    expandedRows.remove(item);
+                } else {
+                    expandedRows.add(item);
+                }
+                try {
+                    bindRemarks(helper, item, adapter);
+                } catch (Exception e) {
+                    Toast.makeText(mContext, "数据出错", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the row's remarks into display rows in their original order.
+     */
+    private List<RemarkContentBean> buildRemarkRows(NewReportBean.ObjectDTO.RecordsDTO item) {
+        List<RemarkContentBean> list = new ArrayList<>();
+        for (int i = 0; i < item.getRemarks().size(); i++) {
+            RemarkContentBean bean = new RemarkContentBean();
+            bean.setContent(item.getRemarks().get(i).getRemark());
+            // Drops the last three characters of createTime, e.g. "10:20:30" becomes
+            // "10:20"; a string shorter than three characters throws and the exception
+            // reaches the caller.
+            bean.setDate(item.getRemarks().get(i).getCreateTime().substring(0, item.getRemarks().get(i).getCreateTime().length() - 3));
+            bean.setName(item.getRemarks().get(i).getUserName());
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
      * Reuses one view and one window across rows. An open window is dismissed before it is shown
      * again, and the click listener is replaced on each call so that it captures the latest
      * position. The negative y offset moves the popup 200 pixels up from the icon's bottom edge.
@@ -327,7 +387,8 @@
             @Override
             public void onClick(View view) {
                 // Clears ADD on every row and then sets it on the chosen position, so after this
-                // click only that row has ADD set; notifyDataSetChanged then rebinds all rows.
+                // click only that row has ADD set; notifyDataSetChanged then rebinds all rows,
+                // and remark lists the user opened stay open because that state lives here.
                 for (int i = 0; i < getList().size(); i++) {
                     getList().get(i).setADD(false);
                 }
@@ -343,6 +404,16 @@
 
     private List<NewReportBean.ObjectDTO.RecordsDTO> getList() {
         return getData();
+    }
+
+    /**
+     * Replacing the data starts every row collapsed again and drops the old rows from the
+     * expanded set; the data itself is handled exactly as before.
+     */
+    @Override
+    public void setNewData(List<NewReportBean.ObjectDTO.RecordsDTO> data) {
+        expandedRows.clear();
+        super.setNewData(data);
     }
 
     /**
